The receiver test builds the JPush broadcast in two places. The helper for opened notifications spells out the intent, its category, both extras and the looper idle. The QR code test then repeats all of it by hand, changing only the JPush action. Each started-activity check also repeats the same two lines: fetch the next started intent, then compare its class name. Because of this copying, a new scene or a new JPush action means pasting the boilerplate again. Each test should read as the notification it sends and the screen it expects, and every check should stay as it is.

The test class already has a helper, `opened`, that sends a broadcast the way JPush does. It builds an intent with the action `cn.jpush.android.intent.RECEIVE_MESSAGE` and adds the application's package name as a category. It puts the JPush action in `cn.jpush.android.ACTION` and the payload in `cn.jpush.android.EXTRA`, then idles the main looper so the receiver runs before anyone looks for a started activity. In that helper the JPush action is fixed to `NOTIFICATION_OPENED`.

The QR code test needs `NOTIFICATION_RECEIVED` instead, so it cannot use `opened`. It rebuilds the whole intent inline: the same action string, the same category call, the same extra keys and the same idle. Only one string differs between the two copies. If the receiver's filter or the extra key names change, both copies have to be updated, and a future test for some other JPush action would most likely copy the block a third time.

I will turn the body of `opened` into a more general `broadcast(jpushAction, extra)`. It keeps both existing comments, because they describe exactly what it still does: match the receiver's filter and deliver the broadcast by idling. `opened` then becomes a one-line call with `NOTIFICATION_OPENED`. A matching `received` helper passes `NOTIFICATION_RECEIVED`. The QR code test then reads as `received(custom("{\"scene\":\"NormalQrCode\"}"))`, which mirrors how the first test calls `opened`.

I considered an alternative: give `opened` a second parameter and make every call site pass the action. That pushes the long action string into each test line. The named wrappers keep the tests about which kind of notification arrives, and the action strings live in one place.

The second repetition is in checking what started. Three times a test calls `shadowOf(app).getNextStartedActivity()` and then asserts that `getComponent().getClassName()` equals the expected screen's class name. I will fold that into `started(Class<?> screen)`. It takes the next started intent off the queue, asserts the class name, and returns the intent so the caller can still check the extras: `URL` for the web view, `key_bus_line_no` for the line detail, and `INTENT_STRING_ORDERINFO` for the success screen. The helper fetches the application itself through `RuntimeEnvironment.getApplication()`, the same object the tests hold as `app`, so the queue it reads is the same one. Every assertion keeps its expected value and its order.

I will leave the closing `assertNull(shadowOf(app).getNextStartedActivity())` as it is. It checks that nothing started, which is the opposite of what `started` asserts, and it still needs the `app` local, so the first test keeps that variable. The QR code test keeps its own `app` for setting up the running task whose top activity is `ByBusQrCodeActivity`. If no activity starts at all, `started` fails with a null pointer on `getComponent()`, just as the inline lines do today. So the failure behaviour does not get weaker, even though it does not get more descriptive either.

For example, take the web scene with `http://127.0.0.1/notice?id=1`. Today the inline code reads the intent and compares its class name to `WebViewActivity`. Under the new lines, `started(WebViewActivity.class)` performs the same comparison and returns the same intent, and its `URL` extra is still expected to be `http://127.0.0.1/notice?id=1&type=Android`. For the QR code scene, today the hand-built intent carries `NOTIFICATION_RECEIVED` and the payload `{"customData":"{\"scene\":\"NormalQrCode\"}"}`. `received` produces an intent with exactly those extras, the same action and the same category, and it idles the looper the same way. The test still expects `QrcodeSuccessActivity` with an empty order info string.

The imports stay correct: `Looper` is still used inside `broadcast`, and `Intent`, `Context` and `ActivityManager` are still used in the tests. Nothing outside this test class refers to these private static helpers, so renaming the body of `opened` into `broadcast` affects no other code. The pinned behaviour stays the same: the opened web scene, the bus line scene, the unknown scene and unreadable extra starting nothing, and the received QR code scene opening the success screen when the QR code screen is on top.

@@ -33,17 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyJPushReceiverTest {
 
-    /** A notification the user opened, broadcast as JPush does to the receiver the manifest registers. */
-    private static void opened(String extra) {
+    /**
+     * Sends a broadcast as JPush does to the receiver the manifest registers, carrying the given
+     * JPush action and extra.
+     */
+    private static void broadcast(String jpushAction, String extra) {
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast's action and the package category must match the receiver's filter; the
         // JPush action travels in an extra.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.ACTION", "cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.ACTION", jpushAction)
                 .putExtra("cn.jpush.android.EXTRA", extra));
         // Idling the main looper delivers the broadcast before the test looks for a started
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A notification the user opened. */
+    private static void opened(String extra) {
+        broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
+    }
+
+    /** A notification that arrived without the user touching it. */
+    private static void received(String extra) {
+        broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", extra);
     }
 
     private static String custom(String customData) {
@@ -52,18 +65,23 @@
         return "{\"customData\":" + org.json.JSONObject.quote(customData) + "}";
     }
 
+    /** Takes the next started activity off the queue and checks that it is the expected screen. */
+    private static Intent started(Class<?> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void anOpenedNotificationOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
         opened(custom("{\"scene\":\"web\",\"data\":{\"url\":\"http://127.0.0.1/notice?id=1\"}}"));
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(WebViewActivity.class);
         // The receiver appends type=Android with an ampersand because the URL already has a query.
         assertEquals("http://127.0.0.1/notice?id=1&type=Android", web.getStringExtra("URL"));
 
         opened(custom("{\"scene\":\"nativeBusLineDetail\",\"data\":{\"lineNo\":\"12\",\"stationName\":\"火车站\",\"busDirection\":\"1\"}}"));
-        Intent line = shadowOf(app).getNextStartedActivity();
-        assertEquals(BusLineDetailActivity.class.getName(), line.getComponent().getClassName());
+        Intent line = started(BusLineDetailActivity.class);
         assertEquals("12", line.getStringExtra("key_bus_line_no"));
 
         opened(custom("{\"scene\":\"unknown\"}"));
@@ -83,13 +101,9 @@
         // on.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.ACTION", "cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.EXTRA", custom("{\"scene\":\"NormalQrCode\"}")));
-        shadowOf(Looper.getMainLooper()).idle();
+        received(custom("{\"scene\":\"NormalQrCode\"}"));
 
-        Intent success = shadowOf(app).getNextStartedActivity();
-        assertEquals(QrcodeSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = started(QrcodeSuccessActivity.class);
         // With no data object, the order info extra is an empty string rather than absent.
         assertEquals("", success.getStringExtra("INTENT_STRING_ORDERINFO"));
     }
